A multi-select list carries its limits, but callers must work out for themselves whether the current selection can be confirmed. Let the list answer that directly, covering both the maximum and the empty selection, and document what its zero-selection flag means.

MultiSelectCtrl holds everything needed to judge a selection: the items, each with its own isSelected state, the maximum in mMaxSelectCount, and the isZeroSelected flag. Nothing here combines them. The fragment that displays the list therefore does it in pieces: it compares its own checked count with mMaxSelectCount in one spot, and enables the OK button in another when something is checked or isZeroSelected is true. Any further caller would have to repeat both rules. The flag is also declared without explanation, and its name reads more like a report that nothing is selected than a permission.

I want one public query on the list that counts the marked items and applies both limits, with the same boundaries the fragment uses: a count equal to the maximum is accepted, one above it is not, and an empty selection depends only on the flag. Returning only a count would be smaller, but would leave the flag and the maximum for each caller to combine, which is the awkward part. Storing a running count is worse, because isSelected is a public field on the item and a stored number could drift from it. Counting on each call always reflects the current marks.

Take a maximum of 3 with isZeroSelected false. Today the object gives no verdict for any selection. With the query, two or three marked items give true, four give false and none gives false. If the flag is true, none gives true while four still gives false. A null mItems counts as nothing selected, so it follows the flag too. A maximum of 0 rejects any marked item, consistent with the fragment's plain greater-than comparison.

The query only reads state, so existing callers keep their behaviour, and the fragment can move to it separately. A comment on isZeroSelected should state the permission, since the result rests on it. Tests should pin the count at the maximum and one above it, the empty selection under both flag values, and a list whose mItems is still null.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 public class MultiSelectCtrl {
+    /** True when the selection may be confirmed with no item selected. */
     public boolean isZeroSelected;
 
     public String mTitle;
@@ -55,6 +56,22 @@
         mItems.add(item);
     }
 
+    /**
+     * Tells whether the current selection may be confirmed: at most mMaxSelectCount items are
+     * selected, or none at all if isZeroSelected permits it. A null mItems counts as no selection.
+     */
+    public boolean isSelectionValid() {
+        int count = 0;
+        if (mItems != null) {
+            for (MulItem item : mItems) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? isZeroSelected : count <= mMaxSelectCount;
+    }
+
     @Override
     public String toString() {
         // With no items, only the first line is returned, for example "T:5:true\n". Otherwise the
